The exit screen's rate and share buttons fail silently or badly. Rate falls back to the web listing when no store app is installed, but if nothing can open that link either, the tap crashes the screen. Share sends "My application name" as the subject, a leftover placeholder, and the message never names the app. If the share chooser can't be started, the error is swallowed and the tap does nothing. Users should see the real app name in shared text and get a short on-screen message whenever rating or sharing can't go ahead.

Two activities open this screen just before the user leaves the app: the option activity and the second start activity. The screen offers rate, share, stay and leave. The rate and share handlers are the least finished parts of it.

The rate handler calls startActivity with a market scheme URI. It catches ActivityNotFoundException and then calls startActivity again with the web listing URL. That second call sits inside the catch block with no protection of its own. A device with no store app and no browser, such as a kiosk, a locked-down work profile or a stripped emulator, throws a second ActivityNotFoundException from inside the catch. Nothing catches it, so the activity crashes on the very screen meant to give a clean exit. The comment above the call says only that the catch opens the web URL instead, as if that always works.

The share handler has two separate problems. The subject extra is the literal text "My application name", which is clearly a placeholder that was never filled in. Any mail client that uses the subject shows exactly that. The body says "Let me recommend you this application" and follows it with a link, so the recipient learns what the app is only by opening the link. The catch block then calls e.toString() and throws the result away. Its comment admits that a failure leaves the tap with no visible effect.

I want one feature: honest feedback plus the real app name. For the name, I can ask the platform directly with getApplicationInfo().loadLabel(getPackageManager()).toString(). It returns the label from the manifest, or the package name when no label is set, so it never returns null. I put this in a small private getAppLabel method so that the subject and the body read it the same way. I could have added a string resource, but the label already exists in the manifest. A second copy could drift from it, and this screen should work the same in any app that bundles it.

For feedback, a short Toast fits the screen. It is full-screen and full of ad views, and a dialog on top of it would be heavier than the situation needs. A private showMessage method wraps Toast.makeText with LENGTH_SHORT, so both handlers word and show their messages the same way. Click handlers run on the main thread, so showing a Toast from them is safe.

For rate, I would rather not nest another try inside the existing catch. Instead I add a private openListing method. It starts a VIEW intent for a given address and returns true if the start worked, or false if it caught ActivityNotFoundException. The handler first tries the market URI, then the web URI only when the first returned false, and shows "No app found to open the store listing" when both return false. The short-circuit && keeps the order the same as today: market first, web only as a fallback. The two URI strings stay exactly as they are, and I read getPackageName() once into a local. I rewrite the comment above the call so that it describes the three outcomes.

For share, the subject becomes getAppLabel(). The first line of the body becomes "Let me recommend you " followed by the label, so the body names the app, and the link line after it stays the same. The catch still catches every Exception, as before, but it now calls showMessage with "Sharing is not available right now" instead of discarding the error. I rewrite the comment there too, because "no visible effect" would no longer be true.

Take a package P whose manifest label is "Runner", on a device with a browser but no store app. Today, rate throws on the market URI and the catch opens the web listing. After the change, openListing returns false for the market URI, true for the web URI, and no message appears, so the user sees the same result. On a device with neither app, today the second startActivity throws out of the click handler and the screen crashes. After the change, both calls return false and the toast appears. For share with the same package, the subject today is "My application name". Afterwards it is "Runner", and the body starts with "Let me recommend you Runner" instead of "Let me recommend you this application".

Edge cases are few. An app with no manifest label gets its package name in the subject and body, which is still better than the placeholder. The rate handler now catches only ActivityNotFoundException, exactly as today. A SecurityException from a protected target would still propagate, just as it did before, and I leave that alone. The stay and leave buttons, the ad loading and the ad label visibility checks are outside this feature and stay untouched. The public fields noButton and exitButton keep their names. The helper methods are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class describes rate and share. I update it so that it mentions the app label in shared text and the toast when no app can handle the action. The only import needed is android.widget.Toast. ActivityNotFoundException, Intent and Uri are already imported.

A test should pin down four things. With a resolvable market scheme, exactly one VIEW intent with the market URI starts and no toast appears. With only a browser, the web URI starts after the market attempt fails. With nothing resolvable, no exception escapes and the store-listing message is shown. For share, the chooser wraps a SEND intent whose subject equals the application label and whose text contains both the label and the details link for the package. A Robolectric-style shadow of the package manager can control which intents resolve.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen with banner and native ads and four image buttons: rate, share, stay and
  * leave. Rate opens the store listing through the market scheme and falls back to the web listing
- * URL. Share builds a plain-text message with the listing link and offers an app chooser. The no
- * button finishes only this screen and reveals whatever lies below it. The exit button moves the
- * task to the back, then finishes the task and all activities in its affinity.
+ * URL; when no app can open either, a short message tells the user so. Share builds a plain-text
+ * message naming the app by its label, with the listing link, and offers an app chooser; a failure
+ * to start it is also reported with a short message. The no button finishes only this screen and
+ * reveals whatever lies below it. The exit button moves the task to the back, then finishes the
+ * task and all activities in its affinity.
  */
 package com.allaro.runningstatus.AD_Activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bestapps2k20.videomaker.musicvideomaker.mvmaster.mbiteffectmaster.R;
 
@@ -53,13 +56,13 @@
         ((ImageView) findViewById(R.id.rateus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The market scheme needs an app that handles it. Without one, startActivity
-                    // throws ActivityNotFoundException, and the catch opens the same listing as a
-                    // web URL instead.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AD_Main_Back.this.getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    AD_Main_Back.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AD_Main_Back.this.getPackageName())));
+                // The market scheme needs an app that handles it. Without one, the same listing is
+                // tried as a web URL, and when nothing can open that either the user is told so
+                // instead of the tap failing.
+                String packageName = AD_Main_Back.this.getPackageName();
+                if (!AD_Main_Back.this.openListing("market://details?id=" + packageName)
+                        && !AD_Main_Back.this.openListing("http://play.google.com/store/apps/details?id=" + packageName)) {
+                    AD_Main_Back.this.showMessage("No app found to open the store listing");
                 }
             }
         });
@@ -68,17 +71,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Any exception while building or starting the chooser is caught and dropped,
-                    // so the tap then has no visible effect.
+                    // Any exception while building or starting the chooser is caught and reported
+                    // with a short message, so the tap never passes silently.
+                    String appLabel = AD_Main_Back.this.getAppLabel();
                     Intent intent2 = new Intent(Intent.ACTION_SEND);
                     intent2.setType("text/plain");
-                    intent2.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    String sAux = "\nLet me recommend you this application\n\n";
+                    intent2.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+                    String sAux = "\nLet me recommend you " + appLabel + "\n\n";
                     sAux = sAux + "https://play.google.com/store/apps/details?id=" + AD_Main_Back.this.getPackageName() + "\n\n";
                     intent2.putExtra(Intent.EXTRA_TEXT, sAux);
                     AD_Main_Back.this.startActivity(Intent.createChooser(intent2, "choose one"));
                 } catch (Exception e) {
-                    e.toString();
+                    AD_Main_Back.this.showMessage("Sharing is not available right now");
                 }
             }
         });
@@ -103,6 +107,27 @@
 
     }
 
+    // Starts a view intent for the given listing address. Returns false when no installed app
+    // can handle it, so the caller can try another address or tell the user.
+    private boolean openListing(String address) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // The app's label from its manifest; the platform falls back to the package name when no
+    // label is set.
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
